The body-info form only checks height and weight when the done button is tapped. Until then nothing shows whether the entries are acceptable. The done button looks the same whether the form is ready or not. A value outside the allowed range is only reported by a toast after the tap. Worse, the typed text goes straight into Integer.parseInt. Any entry that is not a plain whole number throws and closes the screen instead of giving a message.

The form should give feedback while the user fills it in:
- The done button should look inactive until both values are valid.
- A field left with an out-of-range value should show its allowed range next to it.
- A malformed entry should get the normal range message instead of crashing.

The existing toasts and their order on tapping done stay the same.

Today the screen fills the two inputs from the stored HealthInfo and wires three clicks. All checking happens inside saveBodyInfo. That method trims the height text and shows "请填写健身信息" when it is empty. It then calls Integer.parseInt directly and compares the result against 60 and 300. Weight gets the same treatment against 10 and 200. Until the user taps done there is no signal at all: the done view keeps the same look whether the fields are empty, half typed or complete.

The crash risk comes from that direct parseInt. The only thing constraining input is the shared three-character LengthFilter. The layout probably also sets a numeric input type, but that still has to be checked, and some keyboards let a "-" or "." through even on number fields. With height text "1.5" or "--", parseInt throws NumberFormatException. Nothing catches it, so the activity dies from inside a click handler. The user only wanted to correct a typo.

The missing feedback is the other gap. Take height "175" and weight "8". Under the present lines the done button looks ready. Tapping it passes the height check and then stops at the weight range with the toast "请输入10-200的体重值". The user learns about the problem only after committing. I want the button to show readiness as the values change, and the offending field to point at itself.

I first considered disabling the done view outright until both values are valid. I am rejecting that. A disabled view never fires its click, so the four toasts in saveBodyInfo could never appear. A user with an empty field would get no explanation of why nothing happens. Instead I dim the view with setAlpha while the form is not ready and keep it clickable. Tapping a dimmed button still explains what is wrong, using exactly the messages and order used today.

For the per-field hint I use EditText.setError, the platform's own inline error. I only set the error when a field loses focus, not on every keystroke. Typing 175 passes through "1" and "17", both below 60. Flagging those mid-entry would be noise. The error is cleared as soon as the field's text changes, so a stale message never lingers over a value the user is fixing. The next focus loss re-evaluates the field.

To keep the ranges in one place I introduce constants for the four bounds. I also add the two range messages as constants holding the same literal text as today. The toast in saveBodyInfo, the inline error and the readiness check all read from them. That way the live check can never disagree with what the save path accepts. The message strings themselves stay character for character as they are.

Parsing moves into one helper that trims the field text and returns Integer.MIN_VALUE when the text is blank or not a whole number. It catches the NumberFormatException instead of letting it escape. Because MIN_VALUE sits below every lower bound, a single range helper treats "missing" and "malformed" the same for the readiness check. The save path must still tell them apart, because an empty field gets "请填写健身信息" and a bad one gets the range message. So a separate blank check runs first there, just as TextUtils.isEmpty does today.

With that, saveBodyInfo keeps its shape:
- blank height gives the fill-in toast;
- out-of-range or malformed height gives the height range toast;
- blank weight gives the fill-in toast;
- out-of-range or malformed weight gives the weight range toast;
- only then are height and weight copied into healthInfo and saved.

The sportTarget branch and finish() are untouched. The example "175"/"8" still ends on "请输入10-200的体重值" after a tap. The difference is that the button was already dimmed before the tap, and leaving the weight field showed that same text inline. For "1.5" as height, the present code throws. The new code shows "请输入60-300的身高值" and returns without saving.

The watcher is one anonymous object per field, built by a small factory that knows its own EditText. That field-specific knowledge is what lets it clear the right field's error. It also refreshes the done state after every change. I attach the watchers and focus listeners in bindClicks, next to the existing click wiring, since that method already owns the screen's listeners.

Ordering matters with loadHealthInfo. bindClicks runs before it, so the setText calls there for stored height and weight fire the watchers. Those calls clear an error that does not exist yet and refresh the button, which is harmless. A record with no stored height or weight never calls setText, though, and the button would keep its default full opacity. So loadHealthInfo ends with an explicit refresh of the done state. A fresh user then sees a dimmed button, and a returning user with valid stored values sees it fully opaque. The watchers only touch the inputs and doneView, never healthInfo, so they cannot run into the rule that selectGender must not run before healthInfo is loaded.

Edge cases to keep straight. A stored height of 350 from older data loads into the field, because the load path only skips values of zero or below. The button will then be dimmed and tapping it gives the height toast, matching today's save behaviour. A value of exactly 60, 300, 10 or 200 counts as valid because the range helper uses inclusive comparisons, as the present conditions do. A leading "+", as in "+80", parses to 80 in Java and passes, just as it would today. Gender plays no part in readiness, since a gender is always selected.

Two comments need mending. The class header says height and weight are copied in only when done passes validation. That stays true, but it should also mention the live feedback. The comment in initViews says saveBodyInfo enforces the real ranges, which is now only part of the story. The new imports are Editable, TextWatcher and View, all from the platform, which the file already depends on.

A test should pin down several things:
- With empty fields the done view's alpha is the dimmed value, and it becomes 1 once both fields hold in-range numbers.
- Moving focus off a weight of "8" sets the weight error to the weight range text, and typing clears it.
- Tapping done with height "1.5" produces the height range toast and no crash.
- Tapping done with valid values still saves and finishes, opening the sport target screen when sportTarget is 0.

@@ -3,7 +3,9 @@
  * onCreate picks the v2 or legacy layout from FileStore, finds the views, wires the clicks and
  * then fills the form from the stored record. The loaded HealthInfo object stays in a field:
  * gender taps write into it at once, and height and weight are copied in only when the done button
- * passes validation. A successful save opens SportTargetActivity when no sport target is stored
+ * passes validation. While the user types, the done button stays dimmed until both values are whole
+ * numbers in range, and a field that loses focus with an out-of-range value shows the allowed range
+ * inline. A successful save opens SportTargetActivity when no sport target is stored
  * yet, then closes this screen.
  */
 package vch.qqf.walk.review.health;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,20 @@
  * Description: 填写身体信息，如性别、身高、体重等
  */
 public class BodyInfoActivity extends OrientationLockActivity {
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+
+    private static final String HEIGHT_RANGE_TIP = "请输入60-300的身高值";
+    private static final String WEIGHT_RANGE_TIP = "请输入10-200的体重值";
+
+    /**
+     * Alpha of the done button while the form is not ready. The button stays clickable so the
+     * toasts in saveBodyInfo can still explain what is missing.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.5F;
+
     private TextView femaleView;
     private TextView maleView;
     private EditText heightInput;
@@ -81,7 +100,7 @@
         params.topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dpToPx(this, 8.0F);
 
         // One three-character filter is shared by both fields, so each field holds at most three
-        // characters; saveBodyInfo then enforces the real ranges.
+        // characters; the watchers and saveBodyInfo then enforce the real ranges.
         InputFilter filter = new InputFilter.LengthFilter(3);
         heightInput.setFilters(new InputFilter[]{filter});
         weightInput.setFilters(new InputFilter[]{filter});
@@ -91,6 +110,42 @@
         QfqFunctionUtil.setClickEvent(femaleView, this::selectFemale);
         QfqFunctionUtil.setClickEvent(maleView, this::selectMale);
         QfqFunctionUtil.setClickEvent(doneView, this::saveBodyInfo);
+
+        heightInput.addTextChangedListener(createFieldWatcher(heightInput));
+        weightInput.addTextChangedListener(createFieldWatcher(weightInput));
+        // Range errors are shown only when a field loses focus, so partial input such as "1" on
+        // the way to "175" is not flagged while the user is still typing.
+        heightInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                markFieldIfOutOfRange(heightInput, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_RANGE_TIP);
+            }
+        });
+        weightInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                markFieldIfOutOfRange(weightInput, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_RANGE_TIP);
+            }
+        });
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes and refreshes the done button.
+     */
+    private TextWatcher createFieldWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                updateDoneState();
+            }
+        };
     }
 
     private void loadHealthInfo() {
@@ -111,6 +166,9 @@
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
         }
+        // setText above already refreshes the button through the watchers, but an empty record
+        // never calls it, so refresh once more here.
+        updateDoneState();
     }
 
     private void selectFemale() {
@@ -162,27 +220,27 @@
      * the 10-200 weight range.
      */
     private void saveBodyInfo() {
-        String height = heightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(height)) {
+        if (isBlank(heightInput)) {
             ToastUtil.showShortToast(this, "请填写健身信息");
             return;
         }
 
-        int heightInt = Integer.parseInt(height);
-        if (!(heightInt >= 60 && heightInt <= 300)) {
-            ToastUtil.showShortToast(this, "请输入60-300的身高值");
-            return;
-        }
-
-        String weight = weightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(weight)) {
+        // Malformed text reads as Integer.MIN_VALUE and so fails the range check instead of
+        // throwing.
+        int heightInt = readNumber(heightInput);
+        if (!isInRange(heightInt, MIN_HEIGHT, MAX_HEIGHT)) {
+            ToastUtil.showShortToast(this, HEIGHT_RANGE_TIP);
+            return;
+        }
+
+        if (isBlank(weightInput)) {
             ToastUtil.showShortToast(this, "请填写健身信息");
             return;
         }
 
-        int weightInt = Integer.parseInt(weight);
-        if (!(weightInt >= 10 && weightInt <= 200)) {
-            ToastUtil.showShortToast(this, "请输入10-200的体重值");
+        int weightInt = readNumber(weightInput);
+        if (!isInRange(weightInt, MIN_WEIGHT, MAX_WEIGHT)) {
+            ToastUtil.showShortToast(this, WEIGHT_RANGE_TIP);
             return;
         }
 
@@ -197,4 +255,49 @@
         }
         finish();
     }
+
+    /**
+     * Dims the done button unless both fields hold whole numbers inside their ranges.
+     */
+    private void updateDoneState() {
+        boolean ready = isInRange(readNumber(heightInput), MIN_HEIGHT, MAX_HEIGHT)
+                && isInRange(readNumber(weightInput), MIN_WEIGHT, MAX_WEIGHT);
+        doneView.setAlpha(ready ? 1.0F : DONE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows the range tip on a non-empty field whose value is outside [min, max] or is not a whole
+     * number. An empty field gets no inline error; saveBodyInfo reports it on tap.
+     */
+    private void markFieldIfOutOfRange(EditText input, int min, int max, String tip) {
+        if (isBlank(input)) {
+            input.setError(null);
+            return;
+        }
+        input.setError(isInRange(readNumber(input), min, max) ? null : tip);
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Returns the trimmed field text as an int, or Integer.MIN_VALUE when it is empty or not a
+     * whole number, so that any range check rejects it.
+     */
+    private int readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
